The login form reacts to nothing until the Login button is tapped. The two text watchers on the username and password fields are attached but do nothing. The button stays tappable with empty fields, and the keyboard's done action on the password field does not submit. When the username arrives prefilled, the cursor still starts in the username field.

The Login button should be enabled only while both fields hold something that would pass the existing checks. Finishing the password from the keyboard should submit exactly as the button does. A prefilled username should place the cursor in the password field.

Today `initView` attaches `mUsernameWatcher` to the username field and `mPasswordWatcher` to the password field. Every callback in both anonymous watchers is empty. All feedback about the form therefore waits until the Login button is tapped. The `R.id.login` branch of `onClick` checks the network first and only then calls `checkAccount`. `checkAccount` lowercases and trims the username, leaves the password as typed, and shows `login_empty_username` or `login_empty_password` when one of them is empty. So the button always looks usable, and an empty form is only rejected after a tap. With no connection, an empty form shows the network message instead, because, as the existing comment notes, the network check runs first.

There are two more gaps in the same flow. The password field has no editor action listener, so the keyboard's done or go key does not start a login. The user has to close the keyboard or reach for the button. Also, when `initView` fills the username from the `USERNAME_TAG` extra or from the saved `logout_pin`, and when `onNewIntent` replaces it, focus is never moved. The user lands in a field that is already filled.

The watchers are the natural place to fix the first gap, and they are clearly there for this purpose. I am folding the two identical watchers into one shared watcher. Its `afterTextChanged` re-evaluates the button, so any change to either field updates the state. Two separate fields with the same body would just be duplicated code. Both are private, so nothing outside this class can refer to them.

The enabled rule has to match what `checkAccount` accepts, or the button and the validation would disagree. The username counts as present when its trimmed text is non-empty. Lowercasing cannot turn a non-empty string empty, so it does not matter here. The password counts as present when it has any character at all, with no trimming, just as `checkAccount` treats it. I am putting these into two small predicates, `hasUsername` and `hasPassword`, and setting `mLogin.setEnabled` from their conjunction in `updateLoginButtonState`. The same username predicate also decides whether focus should move to the password field.

The watcher runs only after `initView` has assigned `mLogin`, because the listeners are added after every `findViewById` call, so the update never sees a null button. Every `setText` on the username, whether from the intent extra, from the saved pin, or later from `onNewIntent`, passes through the watcher and updates the button automatically. If neither prefill source provides text, no text change happens. So `initView` calls `updateLoginButtonState` once explicitly at its end to set the starting state. With the password empty at startup, that state is disabled.

For the keyboard I am giving the password field an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit request. Any other action returns false, so the framework still handles it, for example a next action moving focus. A submit request goes through the same path as the button. To make that literal, the body of the `R.id.login` case moves into an `attemptLogin` method, and both the click and the keyboard action call it. The network-before-validation ordering and its message stay exactly as they are; only the comment moves with them.

I considered calling `checkAccount` directly from the keyboard action. That would skip the network check and send the request offline, which the button never does, so the shared method is the right seam. I also considered letting the keyboard action submit even when the button is disabled, so that the empty-field messages would appear. That would make the keyboard behave differently from the visible button. When the button is disabled, the listener still returns true and does nothing. Consuming the action keeps the keyboard from doing anything surprising with it, and the state on screen is already telling the user why nothing happened.

The focus change goes into `focusPasswordIfUsernameFilled`. It is called at the end of `initView` and inside the `onNewIntent` branch that replaces the username. It requests focus on the password field only when `hasUsername` is true. A whitespace-only prefill therefore leaves focus where it was, which matches the fact that such a name would not pass `checkAccount`. The initView comment about an empty but present extra leaving the field empty is still accurate. In that case the field stays empty, the button stays disabled, and focus is not moved.

`checkAccount` keeps its two empty-field checks. With the button and keyboard gated, they are not normally reached from the UI any more. They still protect the request from being built with a blank name or password if the gating ever falls out of step. I am adding a comment there saying so, so the next reader does not remove them as dead code.

Here is the first example. The username is "  Alice " and the password is empty. Today the button is enabled, and a tap with network shows `login_empty_password`. After the change the button is disabled. Typing a single character into the password enables it, and a tap or the keyboard's done key sends "alice", because `checkAccount` is unchanged.

Here is the second example. The username is "   " and the password is "secret". Today a tap with network shows `login_empty_username`, and a tap without network shows the network message. After the change the button is disabled, and done on the keyboard is consumed silently in both cases. The no-network message now appears only once both fields are filled. That is a visible difference, and it is what the task asks for.

What callers see does not change. `UIHelper` and the shopping cart view model still start this activity with the same intent. `REGISTER_URL` and `USERNAME_TAG` keep their names and values. `ActivityAccountAssociate` extends this class and probably inherits `initView` through `onCreate`, so it gets the same gated button and keyboard behaviour. Whether its layout uses the same field ids still has to be checked. Whether the disabled button looks different depends on the button's background drawable in the layout. It probably has a disabled state, but that is a layout matter outside this class.

The only new dependency is `EditorInfo` from the platform's `inputmethod` package, which needs an import. `TextView`, `KeyEvent` and `TextUtils` are already imported and in use.

A test should pin down four things. First, the button starts disabled with no prefill, and enabled when both an intent pin and a password are set. Second, whitespace-only usernames keep it disabled, while a whitespace-only password enables it. Third, the done action on the password field with both fields filled reaches the network check, and with an empty field it neither sends anything nor shows a message. Fourth, a prefilled non-blank username leaves the password field focused, both after creation and after `onNewIntent`.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,7 +144,11 @@
 
 
 
-    private TextWatcher mUsernameWatcher = new TextWatcher() {
+    /**
+     * Shared by both input fields: any change to either one, typed or set in code, re-evaluates
+     * whether the login button can be pressed.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,27 +162,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateLoginButtonState();
         }
     };
 
-    private TextWatcher mPasswordWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * True when the username holds something besides whitespace, using the same trimming that
+     * checkAccount applies before sending.
+     */
+    private boolean hasUsername() {
+        return !TextUtils.isEmpty(mUsername.getEditableText().toString().trim());
+    }
+
+    /**
+     * True when the password holds any character at all; like checkAccount, it is not trimmed.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(mPassword.getEditableText().toString());
+    }
+
+    /**
+     * Enables the login button only while both fields would pass the checks in checkAccount.
+     */
+    private void updateLoginButtonState() {
+        mLogin.setEnabled(hasUsername() && hasPassword());
+    }
+
+    /**
+     * Moves the cursor to the password field when a username is already in place, so a prefilled
+     * name does not make the user tap into the next field first.
+     */
+    private void focusPasswordIfUsernameFilled() {
+        if (hasUsername()) {
+            mPassword.requestFocus();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -185,7 +204,9 @@
         // A relaunch that delivers a non-empty pin replaces the username field; an absent or empty
         // extra leaves the current text alone.
         if(intent != null && !TextUtils.isEmpty(intent.getStringExtra(USERNAME_TAG) )){
+            // setText runs the form watcher, so the login button follows the new name.
             mUsername.setText(intent.getStringExtra(USERNAME_TAG));
+            focusPasswordIfUsernameFilled();
         }
     }
 
@@ -206,8 +227,26 @@
         mFacebook.setOnClickListener(this);
         mTwitter.setOnClickListener(this);
 
-        mUsername.addTextChangedListener(mUsernameWatcher);
-        mPassword.addTextChangedListener(mPasswordWatcher);
+        mUsername.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+
+        // The keyboard's done or go action on the password field, or a hardware enter key press,
+        // submits exactly like the login button, and is swallowed while the button is disabled.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                if (mLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
 
         // A missing extra falls back to the pin saved under logout_pin by the last successful
@@ -221,19 +260,17 @@
         }else {
             mUsername.setText(getIntent().getStringExtra(USERNAME_TAG));
         }
+        // Sets the starting state even when neither source filled the field and the watcher never
+        // ran; with the password still empty the button starts disabled.
+        updateLoginButtonState();
+        focusPasswordIfUsernameFilled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // The network check runs before validation, so with no connection the empty-field
-                // messages are never shown.
-                if(!checkNetwork()){
-                    showMessage(R.string.login_network_not_connected);
-                }else {
-                    checkAccount();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 UIHelper.showWeb(this, REGISTER_URL, true, false, null);
@@ -252,6 +289,18 @@
             case R.id.line:
                 UIHelper.showWeb(this, "https://passport.shop.example/login/thirdparty?provider=line&p_source=app", true, false, null);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The network check runs
+     * before validation, so with no connection the empty-field messages are never shown.
+     */
+    private void attemptLogin() {
+        if(!checkNetwork()){
+            showMessage(R.string.login_network_not_connected);
+        }else {
+            checkAccount();
         }
     }
 
@@ -265,6 +314,8 @@
         // becomes "alice"; the password is used exactly as typed.
         String username = mUsername.getEditableText().toString().toLowerCase().trim();
         String password = mPassword.getEditableText().toString();
+        // The login button and the keyboard action only submit once both fields pass these
+        // checks, so the two messages below remain as a safeguard against sending a blank field.
         if (TextUtils.isEmpty(username)) {
             showMessage(R.string.login_empty_username);
         } else if (TextUtils.isEmpty(password)) {
